When one of the shared test steps cannot find what it wants, it fails with hardly a clue. It names the missing screen, activity, view or row, but at most the class of what was there instead, and a missing dialog or a missing view inside a row ends in a bare null pointer error. Whoever reads the failure has to run the test again with a debugger. Such a failure should also say what the app showed, held or started at that moment, kept to a readable length. Steps that succeed today must behave exactly as before.

These steps are the only thing between a test and the app, so when one fails its message is the evidence a reader starts from. At present that evidence is thin. Fragment.view says which view is missing and in which fragment class, and stops there. A fragment that shows an error text and one that is still blank give the same sentence, although the causes are quite different. The information is in memory when the error is thrown; it just never reaches the message.

The weakest case is awaitStarted. Its condition asks startedActivities on every poll and keeps only an intent whose component is T. As I understand that helper, it hands over what started since it was last asked, so an intent for another screen is taken off the queue and dropped in the same breath. When the time is up the message says only that T was not started. The one fact that explains the failure, that the app went elsewhere, has been seen and discarded.

Take an app that starts HostActivity with arg_code 7 while the test waits for QuizActivity. Under the present lines the failure reads "QuizActivity was not started". With the new lines each polled batch is also added to seen, and the failure reads "QuizActivity was not started, started instead: HostActivity (code 7)". If nothing was started at all, the end of the sentence is "nothing", which points at a tap that did nothing rather than at wrong navigation.

I include the code because arg_code appears to be what selects the screen inside a host activity, so the class name alone may not tell two destinations apart. It is only mentioned when the intent carries that extra. An intent without a component, such as one that opens a system screen, is described by its action instead, and one with neither gets a plain phrase. None of this touches which intent is returned: the match is still the last one of the batch, and once found is set the queue is not asked again.

Two lookups do not even reach a proper assertion. dialogView calls findViewById directly on the latest dialog, so if no dialog was ever shown the test dies with a null pointer error that mentions neither the dialog nor the wanted view. tapRow does the same when the row exists but has no view with the given id: the result of findViewById goes straight into performClick. Both become an AssertionError that names the view, so the kind of failure changes there, which is what the task asks for.

For lists, the row number alone is little help. Suppose a list has three rows showing "Grade 1", "Grade 2" and "Grade 3", and a test taps position 5. Today the message is "no row 5 in the list". Afterwards it is "no row 5 in the list of 3, which says "Grade 1", "Grade 2", "Grade 3"". The same description serves tapRowShowing, where a near miss in the wording, say a changed capital letter, becomes obvious as soon as the actual texts stand beside the wanted one.

The count in that message comes from the adapter while the texts come from the rows that are laid out. For a very long list the two can differ, and that is useful in itself: a count of 200 with a handful of texts says the wanted row may lie beyond the laid-out area. An adapter that is missing counts as 0, the same fallback tapRowShowing already uses for its search.

The obvious shortcut would be to put texts() into every message. I decide against using it raw, because it returns the text of every TextView, blank or not, visible or not. A hidden error label would then look as if the app had shown an error, which is worse than saying nothing. Changing texts() itself is no option either, since tapRowShowing matches against it and tests probably do too; filtering there could alter what they find.

So readableTexts walks the same tree but skips any part whose visibility is not VISIBLE and drops blank strings, and leans on texts() for the leaves. It checks the view it is given and what lies beneath, not the ancestors. A page of a pager that sits off to the side still counts as readable, because its visibility flag does not say otherwise. For a failure message that is acceptable: a little too much context is harmless where a false hint is not.

Length needs a bound, because a screen may hold whole paragraphs. says quotes the first 30 texts, cuts each at 80 characters, and ends with a count of the rest. With 35 short texts the message closes with "and 5 more"; with exactly 30 it closes with the last text, since joinToString only uses its truncation mark when the limit is exceeded. An empty result becomes the word "nothing", so no sentence trails off.

A fragment may have no view when the failure happens, for instance when awaitScreen gives up early in the fragment's life. Its description therefore reads view as nullable and says "which has no view" in that case, so building the message cannot raise an error of its own. When the container is empty, awaitScreen still prints null after "shown:", as it does today. page lists the class names of all fragments the activity holds, plus the texts of its window, because the wanted one may be absent at any depth.

answerQuiz has two such points. The check for questions uses assertTrue with the text "the quiz has questions", which states the opposite of what happened once it appears as a failure. I keep the same wait and the same condition, but throw with "the quiz has no questions" and the quiz fragment's description. The missing question now also reports where the pager stands, so a pager stuck at 0 while question 1 is wanted is told apart from one that moved without its page.

Cost matters a little, because these steps run constantly. Every description is built inside the throwing branch, so a step that succeeds never walks the view tree for a message. The only extra work on the good path is collecting the polled intents in a small list. I keep the opening words of the existing messages as they are, apart from the quiz check, so that anything matching on their start still matches.

A test of these helpers should pin down a few things: that a wait for the wrong activity names the one that was started, with its code; that a hidden label and a blank field do not appear among the texts; that 31 texts end in "and 1 more" while 30 do not; and that asking for a dialog view with no dialog, or for an absent view inside an existing row, gives an AssertionError naming that view. The successful return of awaitStarted, when several intents arrive in one batch, deserves a case as well, because that line does change.

@@ -47,14 +47,18 @@
 internal inline fun <reified T : Fragment> FragmentActivity.awaitScreen(millis: Long = 8000): T {
     AppHost.waitFor(millis) { shown() is T && shown()!!.isResumed }
     AppHost.settle(300) // its first frames are drawn before a person can act on it
-    return shown() as? T ?: throw AssertionError("expected ${T::class.simpleName}, shown: ${shown()?.javaClass?.simpleName}")
+    return shown() as? T ?: throw AssertionError("expected ${T::class.simpleName}, shown: ${shown()?.described()}")
 }
 
 /** The fragment of type [T] the activity holds, at any depth (a tab of the home pager, a page inside it, a bottom sheet). */
 internal inline fun <reified T : Fragment> FragmentActivity.page(): T {
     AppHost.waitFor { allFragments(supportFragmentManager).any { it is T && it.view != null } }
-    return allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
-        ?: throw AssertionError("no ${T::class.simpleName} in ${javaClass.simpleName}")
+    val held = allFragments(supportFragmentManager)
+    return held.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+        "no ${T::class.simpleName} in ${javaClass.simpleName}, " +
+            "which holds ${held.joinToString { it.javaClass.simpleName }.ifEmpty { "no fragments" }} " +
+            "and says ${window.decorView.says()}"
+    )
 }
 
 internal fun allFragments(fm: androidx.fragment.app.FragmentManager): List<Fragment> =
@@ -65,19 +69,22 @@
 
 /** Waits until the app starts a [T] and returns the intent it used. */
 internal inline fun <reified T : Activity> awaitStarted(millis: Long = 8000): Intent {
+    val seen = mutableListOf<Intent>() // asking empties the queue, so what passes by is kept for the message
     var found: Intent? = null
     AppHost.waitFor(millis) {
-        found = found ?: startedActivities().lastOrNull { it.component?.className == T::class.java.name }
+        found = found ?: startedActivities()
+            .also { seen += it }
+            .lastOrNull { it.component?.className == T::class.java.name }
         found != null
     }
-    return found ?: throw AssertionError("${T::class.simpleName} was not started")
+    return found ?: throw AssertionError("${T::class.simpleName} was not started, started instead: ${seen.described()}")
 }
 
 /** Launches the [T] the app starts, as the device would. */
 internal inline fun <reified T : Activity> followTo(millis: Long = 8000): T = AppHost.launch(T::class.java, awaitStarted<T>(millis))
 
 internal fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)
-    ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+    ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} in ${described()}")
 
 /** Types into a text field, as the keyboard would. */
 internal fun View.type(text: String) = (this as TextView).setText(text)
@@ -88,8 +95,14 @@
 }
 
 /** A view of the dialog or bottom sheet shown last. */
-internal fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
-    ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} in the dialog shown last")
+internal fun <T : View> dialogView(id: Int): T {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was shown to hold the view ${app.resources.getResourceEntryName(id)}")
+    return dialog.findViewById<T>(id) ?: throw AssertionError(
+        "no view ${app.resources.getResourceEntryName(id)} in the dialog shown last, " +
+            "which says ${dialog.window?.decorView?.says()}"
+    )
+}
 
 /** Picks the row at [position] of the list [listId] in the picker dialog shown last, then "Done". */
 internal fun pickInDialog(listId: Int, position: Int, rowId: Int) {
@@ -108,15 +121,18 @@
 /** Taps the row at [position] of a list (on the view [id] inside it, if given). */
 internal fun RecyclerView.tapRow(position: Int, id: Int = View.NO_ID) {
     if (findViewHolderForAdapterPosition(position) == null) layOut()
-    val row = findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position in the list")
-    (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
+    val row = findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position in ${described()}")
+    val target = if (id == View.NO_ID) row else row.findViewById<View>(id) ?: throw AssertionError(
+        "no view ${app.resources.getResourceEntryName(id)} in row $position, which says ${row.says()}"
+    )
+    target.performClick()
 }
 
 /** Taps the row of a list that shows [text] (on the view [id] inside it, if given). */
 internal fun RecyclerView.tapRowShowing(text: String, id: Int = View.NO_ID) {
     layOut()
     val row = (0 until (adapter?.itemCount ?: 0)).firstOrNull { findViewHolderForAdapterPosition(it)?.itemView?.texts()?.contains(text) == true }
-        ?: throw AssertionError("no row shows \"$text\"")
+        ?: throw AssertionError("no row shows \"$text\" in ${described()}")
     tapRow(row, id)
 }
 
@@ -124,11 +140,14 @@
 internal fun FragmentActivity.answerQuiz() {
     val quiz = awaitScreen<NewQuizFragment>()
     val pager = quiz.view<ViewPager>(R.id.vpQuestions)
-    assertTrue("the quiz has questions", AppHost.waitFor { (pager.adapter?.count ?: 0) > 0 })
+    val hasQuestions = AppHost.waitFor { (pager.adapter?.count ?: 0) > 0 }
+    if (!hasQuestions) throw AssertionError("the quiz has no questions, shown: ${quiz.described()}")
     for (i in 0 until pager.adapter!!.count) {
         val tag = "android:switcher:${pager.id}:$i"
         AppHost.waitFor { pager.currentItem == i && quiz.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        val question = quiz.childFragmentManager.findFragmentByTag(tag) ?: throw AssertionError("question $i is not on screen")
+        val question = quiz.childFragmentManager.findFragmentByTag(tag) ?: throw AssertionError(
+            "question $i is not on screen, the pager is at ${pager.currentItem}, shown: ${quiz.described()}"
+        )
         AppHost.settle(1000) // the question's bindings take a frame or two
         question.view<View>(R.id.btnOption1).tap()
         question.view<View>(R.id.btnSubmit).tap()
@@ -140,5 +159,34 @@
 internal fun View.texts(): List<String> =
     if (this is TextView) listOf(text.toString()) else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 
+/** The texts a person could read in a view: not the blank ones, nor those in a hidden part. */
+internal fun View.readableTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+    else -> texts().filter { it.isNotBlank() }
+}
+
+// What a failed step found instead, in words for its message.
+
+/** The first [limit] readable texts of a view in quotes, long ones cut short, and how many more there are. */
+internal fun View.says(limit: Int = 30): String {
+    val readable = readableTexts().map { if (it.length > 80) it.take(80) + "..." else it }
+    if (readable.isEmpty()) return "nothing"
+    return readable.joinToString(limit = limit, truncated = "and ${readable.size - limit} more") { "\"$it\"" }
+}
+
+/** The class of a fragment and what it says. */
+internal fun Fragment.described(): String =
+    javaClass.simpleName + (view?.let { ", which says ${it.says()}" } ?: ", which has no view")
+
+/** The number of rows of a list and what those laid out say. */
+internal fun RecyclerView.described(): String = "the list of ${adapter?.itemCount ?: 0}, which says ${says()}"
+
+/** Where each intent leads: the activity or else the action, with the request code if it has one. */
+internal fun List<Intent>.described(): String = if (isEmpty()) "nothing" else joinToString { intent ->
+    val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a target"
+    if (intent.hasExtra("arg_code")) "$target (code ${intent.getIntExtra("arg_code", -1)})" else target
+}
+
 internal fun JsonObject.list(key: String = "result") = getAsJsonArray(key).map { it.asJsonObject }
 internal fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
